WebVTT cues often colour their text with the standard colour classes, for example a c tag carrying the class yellow, or bg_black for a background. The payload parser keeps only bold, italic and underline today and throws every class away, so such subtitles come out in the default colour. Cues that mark speakers or emphasis by colour lose that meaning. Apply the default WebVTT colour classes on any tag: the eight text colours and their bg_ background forms. Nested tags should let the inner colour win, and the file's CSS styles are still not applied.

Right now parsePayload walks the markup and keeps a stack of open tags as two parallel lists, openTags and openStarts. For each start tag it calls tagName, which reads up to the first dot or whitespace, and pushes that name. When a tag closes, or at the end of the payload, applySpan sets a StyleSpan or UnderlineSpan for b, i and u and does nothing for any other name. Everything after the tag name is never read again. That includes the dot-separated classes and the annotation of a v tag.

That is the gap. WebVTT defines eight default colour classes: white, lime, cyan, red, yellow, magenta, blue and black. Each has a bg_ form for the background, and they are meant to work without any stylesheet. A cue like "<c.yellow>Hi</c>" gives the builder the plain text "Hi" with no spans at all today, though the author asked for yellow text. Cues from MP4 samples carry no CSS, so these built-in classes are the only colour such cues can have. The doc comment already says the styles argument is not applied here. That stays true, because these classes come from the format itself, not from the file's CSS.

The colours themselves are fixed, so I will keep them in two unmodifiable maps built in a static block. The text map takes the class name to an Android Color constant. Lime is pure green, 0xFF00FF00, which is what Color.GREEN is. The other seven have constants with matching names. The background map holds the same values under the "bg_" prefixed keys, built by looping over the text map so the two cannot drift apart. Looking up "bg_blue" is then a single map lookup, with no string slicing at each use.

Classes need their own small reader. tagName already gives me the length of the name, because it stops at the first dot or whitespace. If the tag starts with whitespace the name is empty, and the tag is skipped before classes matter. A new tagClasses helper starts at that offset. While the current character is a dot, it reads up to the next dot or whitespace and collects each non-empty part. It stops at the first whitespace, so annotations never count as classes. "<v.loud Bob>" gives the name v and the single class loud. "<v Bob.red>" gives v and no classes, because the character after the name is a space. A doubled dot such as "c..yellow" yields an empty part, which is skipped, and then yellow. Closing tags carry no classes, so the helper runs only for start tags.

The parser has to remember each tag's classes until it closes. I will add a third parallel list, openClasses, next to openTags and openStarts. It is pushed and popped in the same places, which matches how the stack is already kept. A small holder class would look tidier, but it would mean reworking the existing lists for no real gain.

The harder question is where the colour spans get set. The obvious route is to set them inside applySpan, right beside the StyleSpan calls. The trouble is nesting. Tags close innermost first, because the closing loop pops from the top of the stack. Take "<c.yellow>a <c.red>b</c></c>". The red span over "b" would be set first, and the yellow span over the whole text after it. As far as I know, Android applies character styles to a run in the order their spans were set, so the later yellow would paint over the red. The inner colour must win, since that is what nesting means.

I could lean on span priorities in the setSpan flags instead. But I am not confident of exactly how priority interacts with the draw order, and depth-based priorities feel fragile. What the stack does give me is a plain fact: no tag closes before a tag nested inside it. The explicit close loop pops inner tags first. The final loop at the end walks from the top of the stack down. So if I collect the colour spans in closing order and set them in reverse, every enclosing tag's colour goes down before the colours of the tags inside it. Tags that sit side by side never overlap, so their relative order does not matter.

So applySpan takes the tag's classes plus two collector lists, colorSpans and colorRanges, and I keep the parallel-list style the method already uses. After the b, i and u branches, applySpan scans the classes. It remembers the last known text colour and the last known background colour, and ignores unknown names. It then queues at most one ForegroundColorSpan and one BackgroundColorSpan for the range from start to end. Keeping one span per kind per tag makes "c.red.yellow" come out plainly yellow, the last class named, whatever the draw order is. It also means one tag never stacks two competing spans. The existing guard that returns when start is at or past the end still covers colours, so an empty element such as "<c.red></c>" queues nothing.

After the leftover-tag loop, parsePayload walks colorSpans from the end back to the start and sets each one with SPAN_EXCLUSIVE_EXCLUSIVE, as the style spans already use. A comment there will say why the order is reversed, because it looks arbitrary otherwise.

Classes apply on every tag, not just c. Neither the classes nor the colour rules are tied to c, so "<b.red>x</b>" should be bold and red. Timestamp tags go through the same path. For "<00:00:01.500>", tagName gives "00:00:01" and tagClasses gives "500". That matches no colour and adds no span, just as those tags add nothing today. Class names are matched case-sensitively, so "Yellow" is ignored. That follows the format, where class names are case-sensitive.

Here is the second example in full: "<c.yellow.bg_blue>a <c.red>b</c></c>". Today it yields the text "a b" with no spans. With the new lines the text is the same. The inner tag closes first and queues red for positions 2 to 3. The outer tag then queues yellow and blue, each for 0 to 3. Setting them in reverse puts down the blue background, then the yellow text over "a b", then red over "b". The result is "a " in yellow and "b" in red, both on blue.

Other things have to change too. The imports gain Color, BackgroundColorSpan, ForegroundColorSpan, Collections, HashMap and Map. The parsePayload doc comment says the other tags are "dropped". It needs to say that those tags add no style of their own, and that default colour classes on any tag become colour spans. The styles parameter doc stays accurate. parsePayload and parseSettings keep their signatures, so the MP4 decoder's calls compile unchanged. Payloads without classes come out exactly as before: the colour lists stay empty and the final loop does nothing.

A test should pin down several cases: a plain c.yellow cue giving one ForegroundColorSpan of Color.YELLOW over the whole text, and a bg_ class giving a BackgroundColorSpan. It should cover nesting, where the inner span is set after the outer one, and two text classes on one tag, where only the last survives. It should also check that a v annotation containing a dot adds nothing, that a timestamp adds nothing, and that unknown or mis-cased classes are ignored. Finally, an unclosed coloured tag should still be coloured up to the end of the text.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import com.google.android.exoplayer2.text.Cue;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses the settings list and the payload text of a WebVTT cue into a {@link VttCue.CueBuilder}.
@@ -17,6 +23,30 @@
 public final class WebvttParser {
 
     private static final String TAG = "WebvttParser";
+
+    /** Text colors of the default WebVTT color classes, keyed by class name. */
+    private static final Map<String, Integer> DEFAULT_TEXT_COLORS;
+
+    /** Background colors of the default WebVTT color classes, keyed by class name ("bg_" form). */
+    private static final Map<String, Integer> DEFAULT_BACKGROUND_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("white", Color.WHITE);
+        colors.put("lime", Color.GREEN);
+        colors.put("cyan", Color.CYAN);
+        colors.put("red", Color.RED);
+        colors.put("yellow", Color.YELLOW);
+        colors.put("magenta", Color.MAGENTA);
+        colors.put("blue", Color.BLUE);
+        colors.put("black", Color.BLACK);
+        DEFAULT_TEXT_COLORS = Collections.unmodifiableMap(colors);
+        Map<String, Integer> backgrounds = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            backgrounds.put("bg_" + entry.getKey(), entry.getValue());
+        }
+        DEFAULT_BACKGROUND_COLORS = Collections.unmodifiableMap(backgrounds);
+    }
 
     private WebvttParser() {}
 
@@ -50,7 +80,10 @@
 
     /**
      * Sets the builder's text from the cue payload: b, i and u tags become spans, other tags
-     * (c, v, lang, ruby, timestamps) are dropped, and the entities lt, gt, amp, nbsp are decoded.
+     * (c, v, lang, ruby, timestamps) add no style of their own, and the entities lt, gt, amp, nbsp
+     * are decoded. On any tag, the default WebVTT color classes (white, lime, cyan, red, yellow,
+     * magenta, blue, black) become a text color and their {@code bg_} forms a background color;
+     * other classes are ignored. Where colored tags nest, the innermost color shows.
      *
      * @param id the cue id, used with {@code styles} to select CSS styles
      * @param styles the CSS styles of the file; MP4 samples carry none, so none are applied here
@@ -59,6 +92,9 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         List<String> openTags = new ArrayList<>();
         List<Integer> openStarts = new ArrayList<>();
+        List<List<String>> openClasses = new ArrayList<>();
+        List<Object> colorSpans = new ArrayList<>();
+        List<int[]> colorRanges = new ArrayList<>();
         int pos = 0;
         while (pos < markup.length()) {
             char c = markup.charAt(pos);
@@ -70,20 +106,23 @@
                 String tag = markup.substring(pos + 1, end);
                 pos = end + 1;
                 boolean closing = tag.startsWith("/");
-                String name = tagName(closing ? tag.substring(1) : tag);
+                String body = closing ? tag.substring(1) : tag;
+                String name = tagName(body);
                 if (name.isEmpty()) {
                     continue;
                 }
                 if (!closing) {
                     openTags.add(name);
                     openStarts.add(text.length());
+                    openClasses.add(tagClasses(body, name.length()));
                 } else {
                     int index = openTags.lastIndexOf(name);
                     if (index >= 0) {
                         // Closing a tag also closes any tag left open inside it.
                         while (openTags.size() > index) {
                             int last = openTags.size() - 1;
-                            applySpan(text, openTags.remove(last), openStarts.remove(last));
+                            applySpan(text, openTags.remove(last), openStarts.remove(last),
+                                    openClasses.remove(last), colorSpans, colorRanges);
                         }
                     }
                 }
@@ -105,7 +144,13 @@
             }
         }
         for (int i = openTags.size() - 1; i >= 0; i--) {
-            applySpan(text, openTags.get(i), openStarts.get(i));
+            applySpan(text, openTags.get(i), openStarts.get(i), openClasses.get(i), colorSpans, colorRanges);
+        }
+        // Tags close after the tags nested inside them, so setting the colors in reverse order puts
+        // an enclosing tag's color down before its inner ones and lets the innermost color show.
+        for (int i = colorSpans.size() - 1; i >= 0; i--) {
+            int[] range = colorRanges.get(i);
+            text.setSpan(colorSpans.get(i), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.text = text;
     }
@@ -118,7 +163,12 @@
         return tag.substring(0, end).trim();
     }
 
-    private static void applySpan(SpannableStringBuilder text, String name, int start) {
+    /**
+     * Sets the style span of a closed tag at once and queues the colors of its default color
+     * classes in {@code colorSpans} and {@code colorRanges}, to be set by the caller.
+     */
+    private static void applySpan(SpannableStringBuilder text, String name, int start, List<String> classes,
+            List<Object> colorSpans, List<int[]> colorRanges) {
         int end = text.length();
         if (start >= end) {
             return;
@@ -130,6 +180,45 @@
         } else if ("u".equals(name)) {
             text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // If a tag names several text or several background colors, the last of each kind wins.
+        Integer textColor = null;
+        Integer backgroundColor = null;
+        for (String className : classes) {
+            if (DEFAULT_TEXT_COLORS.containsKey(className)) {
+                textColor = DEFAULT_TEXT_COLORS.get(className);
+            } else if (DEFAULT_BACKGROUND_COLORS.containsKey(className)) {
+                backgroundColor = DEFAULT_BACKGROUND_COLORS.get(className);
+            }
+        }
+        if (textColor != null) {
+            colorSpans.add(new ForegroundColorSpan(textColor));
+            colorRanges.add(new int[] {start, end});
+        }
+        if (backgroundColor != null) {
+            colorSpans.add(new BackgroundColorSpan(backgroundColor));
+            colorRanges.add(new int[] {start, end});
+        }
+    }
+
+    /**
+     * Returns the classes of a start tag, such as {@code yellow} and {@code bg_black} in
+     * {@code c.yellow.bg_black}: the dot-separated parts after the tag name and before any
+     * whitespace-separated annotation. Empty parts are skipped.
+     */
+    private static List<String> tagClasses(String tag, int nameEnd) {
+        List<String> classes = new ArrayList<>();
+        int pos = nameEnd;
+        while (pos < tag.length() && tag.charAt(pos) == '.') {
+            int end = pos + 1;
+            while (end < tag.length() && tag.charAt(end) != '.' && !Character.isWhitespace(tag.charAt(end))) {
+                end++;
+            }
+            if (end > pos + 1) {
+                classes.add(tag.substring(pos + 1, end));
+            }
+            pos = end;
+        }
+        return classes;
     }
 
     /** {@code line:N} is a line number, {@code line:N%} a fraction; an optional anchor follows a comma. */
